SearchShortcutsTask mixes its search steps with repeated housekeeping. The rule that a negative bound means no limit is written out twice, once for maxResultCount and once for resultLimit. Both debug messages carry their own copy of the level check, the config and writer lookup and the "SSML-FrontEnd" tag, and the first one also needs four locals that serve only the message. Please state each rule once, so that the copies cannot drift apart and run() reads as the search it performs. Results, message texts, level thresholds and error handling must stay as they are, and debug text must still be built only when it is written.

The run() method does a short sequence of work, but much of its length goes to things that are not the search. Two pieces of logic appear twice. The first is the conversion of a negative bound to Int.MAX_VALUE, applied to maxResultCount near the top and to resultLimit just before the transaction. The second is the debug output, where both blocks test whether the level ordinal is at least 3, fetch the config again, take its writer, assemble a string and call debug with the tag "SSML-FrontEnd".

None of this is wrong today. The cost is in maintenance. If someone adjusts the debug threshold or the tag in one block and forgets the other, a single search writes only half of its trace, or writes it under two tags. The same applies to the bounds: the two conversions express one convention, but nothing in the code ties them together. The first debug block also declares queriesStr, queriesTypesStr, contactActionTypesStr and userSerialsStr, which exist only to be concatenated a few lines later.

For the bounds I want a small private function, noLimitIfNegative, that takes an Int and returns Int.MAX_VALUE when it is below zero and the value itself otherwise. With maxResultCount at -1, the present expression gives 2147483647, and the function gives the same. With resultLimit at 0, the present comparison is strictly less than zero, so limit is 0, and it must remain 0. I keep the strict comparison for that reason. Using coerceAtLeast or treating zero as unlimited would change what a caller gets.

For the debug output I want a private helper, logDebug, that owns the level check, the writer lookup and the tag. The important detail is when the message is built. At present the joins, the userSerials list and the formatted duration are computed only inside the level check, so a search with debug output off never pays for them. A helper with a plain String parameter would lose that, because the argument would be evaluated before the check. So logDebug takes a lambda that returns the message, and I mark the function inline so that no function object is allocated for each search.

Inlining also suits the first call for another reason. The message reads queryTypes and queryContactTypes, and queryTypes is reassigned from queryContactTypes shortly before when there are only contact types. An ordinary lambda capturing reassigned local variables would need wrapper objects for them. With an inlined lambda they remain plain locals, and the message shows their values at that point, after the reassignment, exactly as it does now.

The text itself has to stay the same, including the missing comma before maxResultCount. If the level ordinal is 3 and a search finds 4 shortcuts, the second message is "Search returning 4 shortcuts: elapsed: " followed by whatever formatDurationMs returns for delta, both now and afterwards. In the first message, a null pkgName or null userSerials is still printed as "null", because string concatenation in Kotlin treats a null operand that way whether it comes from a local or directly from the expression. The maxResultCount in that message is still the converted local, so a negative input is still printed as 2147483647.

One small difference is deliberate. The present debug blocks call SearchConfigHolder.getConfig() once for the level and a second time for the writer. The helper reads the config once and uses it for both. With a stable config nothing changes, and if the config were swapped between the two calls, the level and the writer would now come from the same object, which is the more sensible outcome. The writer is still obtained before the message is built, so the order of those steps is kept too.

The catch block writes its error at a different threshold, level ordinal 1, and passes a Throwable instead of a string. It is the only place that does so, so folding it into the same helper would need extra parameters for no gain. What it does share is the tag, so I put that in a private constant, LOG_TAG, which both the helper and the error call use. Both logDebug calls sit inside the try, so a failure while composing a message is still caught and still produces an empty array.

The constructor and the signature of run() are not affected. SearchRequests constructs the task from Java, and ContactActionsRepository constructs it with its own limit and minScore and calls run() directly, and both keep working as they do now. Everything I introduce is private to the class.

Tests should pin the behaviour that a careless version of this cleanup could break. A negative maxResultCount and a negative resultLimit should each reach the search as Int.MAX_VALUE, while a resultLimit of 0 should arrive as 0. With the level ordinal at 3, both debug messages should come out with their exact wording under "SSML-FrontEnd". With the ordinal at 2, neither should be written.

@@ -35,7 +35,7 @@
             if (queries.isEmpty()) {
                 return emptyArray();
             }
-            val maxResultCount = if (maxResultCount < 0) Int.MAX_VALUE else maxResultCount;
+            val maxResultCount = noLimitIfNegative(maxResultCount);
             val actionTypes = actionTypes ?: ShortcutTypes.allTypes;
             // Keeps only non-contact types that are also absent from searchMoreAppList.
             var queryTypes = actionTypes.filter {
@@ -57,25 +57,21 @@
                 queryTypes = queryContactTypes;
                 queryContactTypes = emptyArray();
             }
-            if (SearchConfigHolder.getConfig().getLevel().ordinal >= 3) {
-                val config = SearchConfigHolder.getConfig();
-                val writer = config.getWriter();
-                val queriesStr = queries.joinToString();
-                val queriesTypesStr = queryTypes.joinToString();
-                val contactActionTypesStr = queryContactTypes.joinToString();
-                val userSerialsStr = userSerials?.toList();
-                val message = "Search: queries=[" + queriesStr + "], pkgName=" + pkgName +
-                        ", queryTypes=[" + queriesTypesStr + "], contactActionTypes=[" +
-                        contactActionTypesStr + "], prioritizeMatchIndex=" + prioritizeMatchIndex +
-                        " maxResultCount=" + maxResultCount + ", userSerials=" + userSerialsStr;
-                writer.debug("SSML-FrontEnd", message);
+            logDebug {
+                "Search: queries=[" + queries.joinToString() +
+                        "], pkgName=" + pkgName +
+                        ", queryTypes=[" + queryTypes.joinToString() +
+                        "], contactActionTypes=[" + queryContactTypes.joinToString() +
+                        "], prioritizeMatchIndex=" + prioritizeMatchIndex +
+                        " maxResultCount=" + maxResultCount +
+                        ", userSerials=" + userSerials?.toList()
             }
             // Reached when no plain type and no contact type survive the filters, for example when
             // every requested type is listed in searchMoreAppList.
             if (queryTypes.isEmpty()) {
                 return emptyArray();
             }
-            val limit = if (resultLimit < 0) Int.MAX_VALUE else resultLimit;
+            val limit = noLimitIfNegative(resultLimit);
             // Run the search in a read transaction on the store and return the results
             val startTime = System.nanoTime();
             val matches = db.database().store.callInReadTx(AliasSearchTask(db, maxResultCount, queryContactTypes, limit, pkgName, userSerials, queryTypes, queries, query, prioritizeMatchIndex, searchTime, includeAll));
@@ -85,19 +81,34 @@
             val delta = endTime - startTime;
             // Converts nanoseconds to milliseconds as a Double; 2,500,000 ns records 2.5.
             db.recordSample(delta / 1E06);
-            if (SearchConfigHolder.getConfig().getLevel().ordinal >= 3) {
-                val config = SearchConfigHolder.getConfig();
-                val writer = config.getWriter();
-                val deltaStr = formatDurationMs(delta);
-                val message = "Search returning " + results.size + " shortcuts: elapsed: " + deltaStr;
-                writer.debug("SSML-FrontEnd", message);
+            logDebug {
+                "Search returning " + results.size + " shortcuts: elapsed: " + formatDurationMs(delta)
             }
             return results;
         } catch (e: Throwable) {
             if (SearchConfigHolder.getConfig().getLevel().ordinal >= 1) {
-                SearchConfigHolder.getConfig().getWriter().error("SSML-FrontEnd", e);
+                SearchConfigHolder.getConfig().getWriter().error(LOG_TAG, e);
             }
             return emptyArray();
         }
     }
+
+    // A negative bound means no limit; zero and positive bounds are kept as they are.
+    private fun noLimitIfNegative(bound: Int): Int {
+        return if (bound < 0) Int.MAX_VALUE else bound;
+    }
+
+    // Writes a debug message if the configured level allows it. The message is built only in that
+    // case, so a search without debug output does not pay for the string work.
+    private inline fun logDebug(message: () -> String) {
+        val config = SearchConfigHolder.getConfig();
+        if (config.getLevel().ordinal >= 3) {
+            config.getWriter().debug(LOG_TAG, message());
+        }
+    }
+
+    private companion object {
+        // Tag shared by the debug and error output of the search
+        const val LOG_TAG = "SSML-FrontEnd";
+    }
 }
